Tapping the quality choice in the playback sheet for a history entry always plays the first quality in the list. If that list is empty, the tap crashes with an index error and the sheet stays open. If the first entry has a missing or blank URL, that useless URL is handed to playback even when later entries would work. Callers also have no way to say which quality should be tried first. The tap should play the preferred quality when it is usable, otherwise fall back to the next usable one, and never crash. When nothing is playable, it should simply close the sheet.

The listener has two branches. Kind 0 belongs to the movie details screen and passes a URL string and a MediaLink to saveHistoryAndPlay. Every other kind is the history path. There the activity is cast to QualityChoiceCallback, extra to History, and options to an ArrayList of QualityOption. The listener then calls AdConstants.HistoryRemover.playMedia with qualities.get(0).url and hides the dialog. The existing comments already admit the weaknesses. The cast is unchecked, an empty list makes get(0) throw IndexOutOfBoundsException, and only the first URL is ever used.

In practice this fails in three ways. First, an empty list throws before historyDialog.hide() runs, so the click crashes the handler and the sheet stays open. Second, a first entry whose url is null or blank is still passed to playMedia, and better entries further down are ignored. Third, a null options value throws NullPointerException on get(0). The history-path caller in QualityChoiceCallback builds this listener with kind 1 and passes its links through a raw (ArrayList) cast, so nothing checks the element types before the click.

What I want is a small selection step for the history branch. Each caller gets a preferred index, and the existing seven-argument constructor keeps working. That constructor delegates to a new eight-argument one with a preferred index of 0, so both current call sites compile unchanged and get the first-quality preference they rely on today. The new preferredIndex field sits beside kind and is public final, in the same style as the other fields.

Selection goes into a private static resolveQualityUrl(options, preferredIndex), which returns a URL or null. If options is not a List, it returns null. If the preferred index is in range and that entry yields a usable URL, it returns that URL. Otherwise it walks the whole list in order and returns the first usable URL. A second helper, usableUrl, treats an entry as usable only if it is a QualityOption whose url is non-null and not blank after trim. Checking instanceof on each element replaces the unchecked cast. The helper reads the list as List<?>, so the ArrayList import becomes java.util.List. The raw ArrayList the caller passes is still a List, so that call site is fine.

I considered ranking qualities by resolution or label. Nothing in this class shows that QualityOption carries such fields. I only know of url, so ordering by list position plus an explicit preferred index is the honest choice. I also considered skipping the hide when nothing plays so the user could try again. But the sheet is a single choice, the kind 0 branch always hides, and leaving a dead button open helps nobody. So the history branch now always ends with historyDialog.hide(), whether or not playMedia was called. The comment there is extended to say so.

The order of the remaining steps stays as it is. The casts of activity to QualityChoiceCallback and of extra to History still happen first, so a wrong type there still fails the same way. playMedia still gets historyCallback.parent.outer, the media, the position and the history in the same positions. Only the URL argument comes from the resolver now. The kind 0 branch is untouched.

Edge cases. A negative or too-large preferredIndex is not an error; it just falls through to the in-order scan. If the preferred entry is itself unusable, the scan starts from index 0 and checks that entry again, which is harmless because it returns null a second time. Elements that are not QualityOption are skipped rather than raising ClassCastException. A null options value yields no playback and a hidden sheet instead of a NullPointerException.

Two examples. Take an empty list with the default constructor. Today get(0) throws IndexOutOfBoundsException and the dialog is never hidden. With the new code the resolver returns null, playMedia is not called, and hide() runs. Now take a list whose first entry has a url of "" and whose second has a real stream address, with preferredIndex 0. Today playMedia receives "". With the new code entry 0 is rejected as blank, the scan reaches entry 1, and playMedia receives the second entry's address. A third case is a caller using the new constructor with preferredIndex 2 on a three-entry list where all URLs are usable. That plays the third entry, where today the first would always play.

Comments need updating so none turn false. The header currently says the history branch plays the first option's URL, so it will describe the preferred option, the in-order fallback and the hide-only outcome. The options field comment says ArrayList; it becomes a List with a note that unusable entries are skipped. The inline comments about the unchecked cast, the empty-list exception and "only the first quality's URL" go away, because none of them describes the code any more.

Tests should cover the following. An empty list and a null options value both hide without calling playMedia. A blank or null first URL falls through to the next usable one. A valid preferredIndex wins over earlier entries. Out-of-range indices (−1 and size) behave like list order. A non-QualityOption element is skipped. The seven-argument constructor behaves exactly like the eight-argument one with an index of 0. Kind 0 should also be checked to confirm it still calls saveHistoryAndPlay with the same arguments and then hides.

@@ -2,7 +2,9 @@
  * Starts playback from a choice made in a bottom-sheet dialog, then hides the sheet. Kind 0 hands
  * media, position, a URL string and a MediaLink to MovieDetailsActivity.saveHistoryAndPlay. Any
  * other kind treats activity as a QualityChoiceCallback, extra as History and options as a list of
- * QualityOption, and plays the first option's URL through HistoryRemover.
+ * QualityOption, and plays the URL of the preferred option through HistoryRemover. When that option
+ * has no usable URL the remaining options are tried in list order; when none has one, nothing is
+ * played and the sheet is only hidden.
  */
 package app.moviedetails.listeners;
 
@@ -21,7 +23,7 @@
 
 import quality.QualityOption;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogClickListener2
         implements View.OnClickListener {
@@ -41,12 +43,22 @@
      */
     public final Object extra;
     /**
-     * A MediaLink for kind 0, or an ArrayList of QualityOption otherwise.
+     * A MediaLink for kind 0, or a List of QualityOption otherwise. In the second case entries that
+     * are not a QualityOption, or whose URL is null or blank, are skipped.
      */
     public final Object options;
     public final int kind;
+    /**
+     * Index into options of the quality tried first when kind is not 0. Out-of-range values fall
+     * back to list order from the start.
+     */
+    public final int preferredIndex;
 
     public DialogClickListener2(Object activity, Media media, int position, Object extra, Object options, BottomSheetDialog dialog, int kind) {
+        this(activity, media, position, extra, options, dialog, kind, 0);
+    }
+
+    public DialogClickListener2(Object activity, Media media, int position, Object extra, Object options, BottomSheetDialog dialog, int kind, int preferredIndex) {
         this.kind = kind;
         this.activity = activity;
         this.media = media;
@@ -54,6 +66,7 @@
         this.extra = extra;
         this.options = options;
         this.dialog = dialog;
+        this.preferredIndex = preferredIndex;
     }
 
     @Override
@@ -76,15 +89,47 @@
                 Media historyMedia = media;
                 int historyPosition = position;
                 History history = (History) extra;
-                // Unchecked cast: the list's element type is not verified here, and an empty list
-                // makes get(0) below throw IndexOutOfBoundsException.
-                ArrayList<QualityOption> qualities = (ArrayList<QualityOption>) options;
                 Dialog historyDialog = dialog;
-                // Only the first quality's URL is used, whatever else the list holds.
-                AdConstants.HistoryRemover.playMedia(historyCallback.parent.outer, historyMedia, historyPosition, history, qualities.get(0).url);
-                // hide() keeps the dialog object for reuse, unlike dismiss().
+                String qualityUrl = resolveQualityUrl(options, preferredIndex);
+                if (qualityUrl != null) {
+                    AdConstants.HistoryRemover.playMedia(historyCallback.parent.outer, historyMedia, historyPosition, history, qualityUrl);
+                }
+                // hide() keeps the dialog object for reuse, unlike dismiss(). The sheet is hidden
+                // even when no quality could be played, so the user is not left on a dead choice.
                 historyDialog.hide();
                 break;
         }
     }
+
+    /**
+     * Returns the URL of the quality at preferredIndex when it is usable, otherwise the URL of the
+     * first usable quality in list order, or null when options is not a List or holds none.
+     */
+    private static String resolveQualityUrl(Object options, int preferredIndex) {
+        if (!(options instanceof List)) {
+            return null;
+        }
+        List<?> qualities = (List<?>) options;
+        if (preferredIndex >= 0 && preferredIndex < qualities.size()) {
+            String preferred = usableUrl(qualities.get(preferredIndex));
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        for (Object candidate : qualities) {
+            String url = usableUrl(candidate);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String usableUrl(Object candidate) {
+        if (!(candidate instanceof QualityOption)) {
+            return null;
+        }
+        String url = ((QualityOption) candidate).url;
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
 }
